Cancelling a share only stops the one that was started last. If shareWork is called again while an earlier share is still running, the dispatcher forgets the earlier one, and a later cancel() leaves it running: it can keep going and still report to its callback after the user has backed out.

cancel() should stop every share this dispatcher has started that has not ended yet. Starting a second share must not disturb the first, and shares that are already over should not pile up in memory while new ones are started.

The dispatcher keeps a single reference, currentTask. shareWork builds a new ShareTask, assigns it to that field and starts it; cancel() calls cancelTask() on whatever the field holds and then sets it to null. Nothing looks at the previous value when the field is assigned, so a second shareWork silently drops the only handle to the first task. The field's own comment states the limit openly: only the most recently started task is held, and that is the one cancel() stops.

The dropped task is not stopped by being forgotten. Its isActive() is true as long as its cancelled flag is unset and the caller's condition still holds, and nobody can set that flag any more. It therefore carries on, and when it succeeds it resets two fields on its track and calls onCloudSaved, although the user has cancelled. Only a failure along the way or the caller's condition turning false can still end it early.

Take two shares, A and then B, both still running when cancel() is called. Today currentTask is B, so B is cancelled, A's cancelled flag stays false, and A may still reach onCloudSaved. With all unfinished tasks held, the collection is B, A at that point; cancel() takes out B and stops it, then takes out A and stops it, and is left empty. A second cancel() finds nothing to poll and does nothing, just as it does now.

The obvious shortcut is to have shareWork cancel the previous task before it starts the next. I decide against it, because it changes what a caller gets from starting two shares: today both run, and the first would suddenly go quiet with neither a success nor an error. The fault lies in what cancel() can reach, so I widen that and leave overlapping shares alone. The no-argument constructor stays as it is, which matters because ShareController builds its default dispatcher through it.

Holding more than one task raises the question of when to let go. Each task is constructed with an Activity, so a collection that only empties on cancel() would keep old screens alive across many shares. I give the task a finished flag, set when it succeeds, when it fails, and when isActive() answers false. shareWork removes the finished ones before adding the new task. If A has already succeeded when B starts, the collection ends up holding just B, the same as the single field does today.

I prune in shareWork instead of having a task remove itself the moment it ends. Today the latest task stays reachable after it ends, and cancel() still calls cancelTask() on it, which probably also clears up a dialog. Removing it early would take that away. Recording the false answer inside isActive() relies on each place that asks giving up when the answer is no. That is the meaning of the check, and it avoids consulting the caller's condition an extra time just to tidy up.

Order matters in two spots. The flag is set before the listener is told about success or failure, so a retry launched straight from that callback already sees the old task as ended and drops it. In cancel(), each task leaves the deque before cancelTask() runs, so a nested cancel() cannot trip over a half-finished iteration. Pushing to the front means the newest task is still the first to be stopped. I add no locking: the present field has none, and shareWork and cancel() are probably both called from the main thread.

A test should start two shares with an uploader that holds its callbacks, call cancel(), then release both and check that neither listener hears anything. A second should start two shares without cancelling and check that both still complete. A third should let one share fail, start another from the error callback, and check that cancel() stops the new one. It is also worth confirming that a second cancel() in a row has no effect.

@@ -32,6 +32,9 @@
 import com.galdarex.fishes.ui.exportshare.ShareController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,9 +50,10 @@
 
     private final ShareUploader uploader;
     /**
-     * Only the most recently started task is held, which is the one cancel() stops.
+     * Every task that may still be running, newest first. cancel() stops all of them, and
+     * shareWork drops the ones that have already ended.
      */
-    private ShareTask currentTask;
+    private final Deque<ShareTask> tasks = new ArrayDeque<>();
 
     /**
      * A null uploader makes each task fall back to uploadMp3WithTag.
@@ -84,18 +88,26 @@
 
     @Override
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancelTask();
-        }
-        // Cleared even when there was no task, so a second cancel() is a no-op.
-        currentTask = null;
+        // Each task is taken out before it is stopped, so a second cancel() is a no-op.
+        ShareTask task = tasks.poll();
+        while (task != null) {
+            task.cancelTask();
+            task = tasks.poll();
+        }
     }
 
     @Override
     public void shareWork(Activity activity, TrackInfo track, ShareController.ShareCondition shouldContinue,
             ShareController.ShareCallback callback) {
         ShareTask task = new ShareTask(activity, track, shouldContinue, callback, uploader);
-        currentTask = task;
+        // Ended tasks need no cancelling, and keeping them would hold on to their Activity.
+        Iterator<ShareTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+        tasks.push(task);
         task.start();
     }
 
@@ -124,6 +136,11 @@
         private final File srtFile;
 
         private boolean cancelled;
+        /**
+         * True once the chain has ended through success, failure or an inactive check, so that
+         * shareWork can let go of this task.
+         */
+        private boolean finished;
         /**
          * Set from the exported MP3; it stays 0 when the track already had a pathUrl and no export
          * ran.
@@ -319,6 +336,8 @@
          * the listener is told the work is saved.
          */
         private void onShareFinished(String response) {
+            // Set before the listener runs, so a share started from it finds this task ended.
+            finished = true;
             trackInfo.musicVolumeRatio = 1;
             trackInfo.loopTime = 0;
             deleteTempFiles();
@@ -432,6 +451,8 @@
         }
 
         private void failShare(String message) {
+            // Set before the listener runs, so a retry started from it finds this task ended.
+            finished = true;
             // Temp files are removed even when the task is no longer active; only the listener
             // call depends on isActive.
             deleteTempFiles();
@@ -449,7 +470,12 @@
         private boolean isActive() {
             // Both conditions must hold: the task was not cancelled and the caller's
             // ShareCondition still returns true.
-            return !cancelled && isAlive.getAsBoolean();
+            boolean active = !cancelled && isAlive.getAsBoolean();
+            // Every caller gives up on false, so the chain is over from here on.
+            if (!active) {
+                finished = true;
+            }
+            return active;
         }
 
         void cancelTask() {
